The followed-products and followed-shops pages only ever show the first list they receive. Switching back to a tab asks for that tab's list again, but when the new list arrives it is ignored, so unfollowed items stay on screen and new ones never appear. Replies for further pages are dropped too, because the load-more callbacks do nothing. Taps are resolved against the first list, so they can open the wrong item. Both pages should show the newest refresh, add each further page below the rows already shown, and open the item that was actually tapped.

Today onRefreshProductListSuccess and onRefreshShopListSuccess only act while their adapter field is still null. The first reply builds a BaseQuickAdapter around the list it was given, wires the click listener and hands the adapter to the fragment at index 0 or 1. Every later reply finds the field set and returns without doing anything. The comment above the product branch says as much: the adapter keeps showing the list it was created with.

That matters because the tab listener calls mPresenter.getProductList() or mPresenter.getShopList() on every tab selection. Those requests probably end in the same refresh callbacks, so the app fetches fresh data every time the user switches tabs and then throws it away. On top of that, onLoadMoreProductListSuccess and onLoadMoreShopListSuccess are empty bodies. Any paging the presenter does has no effect on the screen.

The click listeners make it worse. Both capture the list parameter as a final local and index it with the adapter position. Right now this is consistent, because the adapter never changes. But the moment the rows change in any way, the captured list and the rows on screen can disagree.

The feature I want is the usual refresh and load-more pair. A refresh replaces the rows, a load-more page is appended after them, and a tap resolves the item from whatever the adapter currently holds.

I keep the "build once, keep for the life of the screen" idea. The adapter is still handed to the fragment only once, because AttentionFragment.setAdapter is probably meant to be called a single time per fragment. Re-creating the adapter on every refresh would also rebind the RecyclerView and lose the scroll position for no reason.

So the building moves into ensureProductAdapter and ensureShopAdapter. Each keeps the existing `if (... == null)` body, including the convert code and the setAdapter call on fragments.get(0) or fragments.get(1). Each adapter starts from an empty ArrayList instead of the reply's list.

The refresh callbacks then call the ensure method and hand the rows over with setNewData. Load-more callbacks call addData, which BaseQuickAdapter already provides. It appends to its internal data and notifies only the inserted range.

To call those methods with the right element types, I give the two private fields their type parameters, BaseQuickAdapter<AttentionProductData, BaseViewHolder> and BaseQuickAdapter<AttentionShopData, BaseViewHolder>. Nothing outside the class touches these fields. The generated view binding only binds the two views.

setNewData keeps the list reference it is given, and addData later mutates that same list. If the presenter keeps or reuses the list it passed in, appending a page would quietly change the presenter's copy. To avoid that I pass setNewData a copy made by a small copyOf helper, which also turns a null reply into an empty list.

For the taps, both listeners now ask the adapter itself with getItem(position) on the typed field. In this library getItem returns null for an out-of-range position, so a stale tap simply does nothing instead of throwing. The product rule is unchanged: a publish_state of 0 shows the toast "该商品已下架", and anything else opens the detail page with the item's id. The shop tap still opens the store page with the id and the name, now taken from the current row. The `final` modifier on the refresh parameters goes away, since nothing captures them any more.

There are two edge cases around load-more. The first is a page that arrives before any refresh has built the adapter. I treat it as a refresh, so it becomes the first page, because appending to nothing would leave the fragment with no adapter at all. The second is a null or empty page. I skip addData for it, since there is nothing to insert and addData would not accept a null collection.

I deliberately do not call loadMoreComplete or loadMoreEnd here, and I do not register a load-more listener. Triggering the next page belongs to the presenter and fragment side, and nothing in this class knows whether a page was the last one. The view's part is to show what it is given.

One thing the new code does not change: getCurrentTab, the tab data and the order of initialize stay as they are. A reply that arrives before initFragment has filled fragments would still fail exactly as it does now. That ordering is a separate problem, and the comment in initialize already points it out.

Two examples show the difference. Say the first product refresh brings three items and the user later returns to the tab, and the second refresh brings two. Today the list still shows three rows, and tapping the third row opens the third item from the first reply. With the change, the list shows the two new rows, and a tap at position 2 finds no item and does nothing. Now say the shop tab holds ten shops and a load-more reply brings four more. Today the screen stays at ten. With the change, it shows fourteen, and tapping position 12 opens the store page for the third shop of the new page, with that shop's id and name.

A test should pin down three things. First, a second refresh replaces the adapter's data rather than leaving the first list, and the fragment receives its adapter only once. Second, a load-more after a refresh leaves getData().size() at the sum of both pages, in order. Third, load-more before any refresh produces an adapter holding just that page, and a null refresh yields an empty list rather than a crash.

A last check for the clicks: a tap on a product whose publish_state is 0 still shows the toast, but only when that product is the adapter's current row at that position. The test should use a list that changed between refreshes, so that it proves the tap no longer reads the first reply.

@@ -55,11 +55,12 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Each adapter is built on the first successful refresh for its list and then kept for the
-     * life of the screen.
-     */
-    private BaseQuickAdapter productAdapter;
-    private BaseQuickAdapter shopAdapter;
+     * Each adapter is built the first time its list arrives, from a refresh or a load-more, and
+     * then kept for the life of the screen. Later refreshes replace its rows and load-more
+     * replies append to them.
+     */
+    private BaseQuickAdapter<AttentionProductData, BaseViewHolder> productAdapter;
+    private BaseQuickAdapter<AttentionShopData, BaseViewHolder> shopAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -159,11 +160,19 @@
 
 
     @Override
-    public void onRefreshProductListSuccess(final List<AttentionProductData> list) {
-        // Only the first call builds the adapter; later calls find it set and do nothing, so the
-        // adapter keeps showing the list it was created with.
+    public void onRefreshProductListSuccess(List<AttentionProductData> list) {
+        // The first reply builds the adapter and hands it to the product page; every reply,
+        // the first included, replaces the rows so a refresh never leaves stale items behind.
+        ensureProductAdapter();
+        productAdapter.setNewData(copyOf(list));
+    }
+
+    /**
+     * Builds the product adapter and gives it to the product page, once.
+     */
+    private void ensureProductAdapter() {
         if (productAdapter == null) {
-            productAdapter = new BaseQuickAdapter<AttentionProductData, BaseViewHolder>(R.layout.mine_item_product_attention, list) {
+            productAdapter = new BaseQuickAdapter<AttentionProductData, BaseViewHolder>(R.layout.mine_item_product_attention, new ArrayList<AttentionProductData>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, AttentionProductData item) {
                     helper.setText(R.id.tv_title, item.getName());
@@ -184,12 +193,17 @@
             productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // list is the one captured when the adapter was built, and position indexes
-                    // it; a publish_state of 0 shows a toast instead of opening the product page.
-                    if (list.get(position).publish_state == 0) {
+                    // The row is read from the adapter's current data, so it matches what is on
+                    // screen after a refresh or an appended page; a publish_state of 0 shows a
+                    // toast instead of opening the product page.
+                    AttentionProductData item = productAdapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.publish_state == 0) {
                         ToastUtils.showShort("该商品已下架");
                     } else {
-                        ModuleManager.getShopApi().openShopDetailPageActivity(list.get(position).getId());
+                        ModuleManager.getShopApi().openShopDetailPageActivity(item.getId());
                     }
                 }
             });
@@ -198,10 +212,18 @@
     }
 
     @Override
-    public void onRefreshShopListSuccess(final List<AttentionShopData> list) {
-
+    public void onRefreshShopListSuccess(List<AttentionShopData> list) {
+        // As with products, the adapter is built once and each refresh replaces its rows.
+        ensureShopAdapter();
+        shopAdapter.setNewData(copyOf(list));
+    }
+
+    /**
+     * Builds the shop adapter and gives it to the shop page, once.
+     */
+    private void ensureShopAdapter() {
         if (shopAdapter == null) {
-            shopAdapter = new BaseQuickAdapter<AttentionShopData, BaseViewHolder>(R.layout.mine_item_shop_attention, list) {
+            shopAdapter = new BaseQuickAdapter<AttentionShopData, BaseViewHolder>(R.layout.mine_item_shop_attention, new ArrayList<AttentionShopData>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, AttentionShopData item) {
                     helper.setText(R.id.tv_shop_name, item.getName());
@@ -216,9 +238,13 @@
             shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    AttentionShopData item = shopAdapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     // The store page is opened with both the shop's id and its name from the
-                    // captured list.
-                    ModuleManager.getShopApi().openShopStorePageActivity(list.get(position).getId(), list.get(position).getName());
+                    // adapter's current rows.
+                    ModuleManager.getShopApi().openShopStorePageActivity(item.getId(), item.getName());
                 }
             });
             ((AttentionFragment) fragments.get(1)).setAdapter(shopAdapter);
@@ -227,12 +253,33 @@
 
     @Override
     public void onLoadMoreProductListSuccess(List<AttentionProductData> list) {
-
+        // A page that arrives before any refresh is shown as the first page.
+        if (productAdapter == null) {
+            onRefreshProductListSuccess(list);
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            productAdapter.addData(list);
+        }
     }
 
     @Override
     public void onLoadMoreShopListSuccess(List<AttentionShopData> list) {
-
+        if (shopAdapter == null) {
+            onRefreshShopListSuccess(list);
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            shopAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Copies a reply so that appending pages to an adapter never changes a list the presenter
+     * handed over; a missing list becomes an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
 
